The ten-minute job that force-ends calls treats the mapper's comma-separated token string too literally. A space after a comma stays inside the next token, and empty pieces from doubled commas are still passed to the update. A token that appears twice is ended twice. One failed update aborts the whole run, so every later call in the list stays open until the next cycle. The job should end each distinct, trimmed, non-blank token exactly once and keep going past a single failure. Its end log line should say how many updates succeeded and how many failed.

Today `callEndTypeScheduler` reads one string from `botWorkMapper.selectCallEndTargetToken()`. If `StringUtils.isEmpty` says the string is not empty, it splits it with `tokens.split(",")` and calls `updateCallEndType` once per piece. All calls share one map that holds the end type, conversion, reason and a `callTime` of 600. The comment above the check already admits that nothing is trimmed. The pieces go to the mapper exactly as the split produces them.

The input is a joined string, probably built by the query with a group-concat style function. That leaves a few ways to end up with pieces that are not real tokens. A separator of ", " leaves a leading space on every piece after the first, so those updates probably match no row. Doubled commas produce empty strings, and the job still issues an update for each one. If the query does not de-duplicate, the same token appears twice and is ended twice. The second update probably overwrites the first with identical values. It is harmless, but it is wasted work.

Resilience is the second gap. The loop has no protection around `updateCallEndType`. If one row makes the update throw, for example through a constraint or a bad value, the exception leaves the method. Every token after it in the array is skipped, and those calls stay open for at least another ten minutes. The mapper calls are probably not wrapped in one transaction, so the updates that already ran stay done. Only the rest of the list is lost. The end log line is never reached either, so the run leaves no summary.

I want to pull the splitting into a small private helper that turns the raw string into an ordered set of trimmed, non-blank tokens. A `LinkedHashSet` keeps the order the mapper returned, which keeps the order of updates predictable. It also drops repeats for free. The helper takes over the `StringUtils.isEmpty` check by returning an empty set for null or empty input. The caller then only asks whether the set is empty. I prefer this to patching the loop in place with `trim()` and a `continue`. The parsing rule then sits in one spot with its own comment, and the old comment about untrimmed pieces goes away instead of being reworded around new branches.

Inside the loop, I wrap each update in a try that catches `RuntimeException`, counts the failure, logs it with the token, and moves on. Mapper exceptions are unchecked, so nothing checked needs handling. I keep the shared map: each pass sets `token` before calling the mapper, exactly as now, and the end fields are still put once. The counters are declared before the parse so the end log line can use them even when there was nothing to do. That line then follows the other two jobs, which already append " > " and a count. It adds how many updates ran without error and how many threw. "Ended" means the mapper call returned, not that a row changed, because the return of `updateCallEndType` is not used here.

Two examples make the difference concrete. For "abc, def,,abc," the current code gets ["abc", " def", "", "abc"] from the split; the trailing empty piece is dropped by `split` itself. That makes four updates, one of them with " def" and one with "". The new code gets the set {abc, def}, makes two updates and logs "> 2 ended, 0 failed". For "a,b,c", where the update for "b" throws, the current code ends "a" and then propagates the exception without touching "c". The new code ends "a" and "c", logs the error for "b", and finishes with "> 2 ended, 1 failed".

The select call stays outside the try, and I do not guard it. A failure to fetch the list still ends the run, as it does now. One known caller builds the scheduler with `new RcpScheduler()` and calls the three methods directly, without injecting a mapper. That path still fails at `selectCallEndTargetToken` in the same way, so it behaves as it does today. The two nightly delete jobs, the cron expressions and the map's keys and values are left alone. Nothing the database or the mapper XML relies on changes. Only the text of the end log line changes, gaining the two counts.

The class header comment describes the ten-minute job, so it gains a sentence about trimming, skipping blank and repeated tokens, and carrying on past a failed update. The imports gain `LinkedHashSet` and `Set` from the standard library. `StringUtils` is still used, now inside the helper.

A test should mock `BotWorkMapper` and return "abc, def,,abc,". It should check that `updateCallEndType` is called exactly twice, with "abc" and then "def" under the `token` key. A second case should make the update throw for the middle of three tokens and check that the third is still updated. A null and an empty return should each produce no update. A string of only commas and spaces should also produce none, because every piece trims to blank.

@@ -1,7 +1,9 @@
 /*
  * Runs periodic database maintenance through BotWorkMapper, and the bean exists only when
  * scheduler.enabled is "true". Every ten minutes it force-ends the calls whose tokens the mapper
- * returns as one comma-separated string. Each night at 04:00 and 04:10 it runs two delete queries
+ * returns as one comma-separated string. Tokens are trimmed, blank and repeated tokens are skipped,
+ * and a failing update is logged without stopping the remaining ones; the end log line reports how
+ * many updates succeeded and failed. Each night at 04:00 and 04:10 it runs two delete queries
  * and logs the row counts they return.
  */
 package com.ixrario.cinnamon.config.scheduler;
@@ -11,7 +13,9 @@
 import com.ixrario.cinnamon.share.types.call.CallEndReason;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,11 +41,15 @@
 		
 		String tokens = botWorkMapper.selectCallEndTargetToken();
 		
-		// A null or empty result means there is nothing to end. Splitting on commas does no
-		// trimming, so a space after a comma stays part of the next token.
-		if (! StringUtils.isEmpty(tokens)) {
+		int endedCnt = 0;
+		int failedCnt = 0;
+		
+		// A null or empty result means there is nothing to end. Each token is trimmed, and blank or
+		// repeated tokens are skipped, so the mapper is called once per distinct token.
+		Set<String> targetTokens = parseTokens(tokens);
+		
+		if (! targetTokens.isEmpty()) {
 			
-			String[] tokenArr = tokens.split(",");
 			// One map is reused for every update. The end fields are set once, and only "token" is
 			// overwritten on each iteration before the mapper is called.
 			Map data = new HashMap();
@@ -51,13 +59,44 @@
 			data.put("callEndReason", CallEndReason.SYSTEM.getValue());
 			data.put("callTime", 600);
 			
-			for (String token : tokenArr) {
+			for (String token : targetTokens) {
 				data.put("token", token);
-				botWorkMapper.updateCallEndType(data);
+				
+				// A failing update is logged and counted, and the remaining tokens are still ended.
+				try {
+					botWorkMapper.updateCallEndType(data);
+					endedCnt++;
+				} catch (RuntimeException e) {
+					failedCnt++;
+					log.error("callEndTypeScheduler failed to end call for token " + token, e);
+				}
 			}
 		}
 
-		log.info("============== callEndTypeScheduler End ==============");
+		log.info("============== callEndTypeScheduler End ============== > " + endedCnt + " ended, " + failedCnt + " failed");
+	}
+	
+	/**
+	 * Splits the comma-separated token string into distinct, trimmed tokens in their original
+	 * order. A null or empty string, and any blank piece, contributes nothing.
+	 */
+	private Set<String> parseTokens(String tokens) {
+		
+		Set<String> result = new LinkedHashSet<String>();
+		
+		if (StringUtils.isEmpty(tokens)) {
+			return result;
+		}
+		
+		for (String token : tokens.split(",")) {
+			String trimmed = token.trim();
+			
+			if (! trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		
+		return result;
 	}
 	
 	@Scheduled(cron = "0 0 4 * * ?")
